The message tests check that reading a message hides its unread marker, but only in the list page that was already open and was refreshed on return from the detail page. Nothing checks that a message read once still shows as read when the list is opened again later from the my tab and loaded from scratch. A fault there, such as a fresh fetch that brings back the unread flag or a marker that only a refresh hides, would pass every current test. Add a case that covers opening the list a second time, without losing any existing check.

Today theMyTabOpensTheMessagesAndReadingOneMarksItRead logs in a new phone and starts the app. It posts 3 on the "SWITCH_MAIN_PAGE" bus to reach the my tab, settles, clicks R.id.my_msg and takes the MessageListActivity from next(). It then waits for the welcome text, checks that row 0's msg_unread is VISIBLE, clicks the row and checks the CommonInfoActivity detail. Next it waits for the same row's marker to turn GONE in the same RecyclerView. Last, it asks the server through DataManager.getMessageList and expects readStatus "1".

So there are two kinds of evidence: the list that was already open, refreshed after the detail page, and the server's flag. What is missing is the screen path a user takes the next time they open their messages. That is a brand-new MessageListActivity whose rows come only from a fresh fetch. For example, if the adapter hid the marker because of some state set during the refresh, or if a fresh load read the flag wrongly, the first test would still pass: the old list shows GONE and the server says "1". Yet the user would see the message as unread again.

I want a new test that goes through the same steps up to the marker turning GONE, then leaves both pages and opens the list again from the my tab. On the new list it waits for the welcome message and asserts that row 0's msg_unread is GONE. To leave the pages I call finish() on the detail activity and on the first MessageListActivity, then reach the list again from the main activity. The detail wait comes first on purpose. It means the read has been recorded before the second open, so the second list is not racing the read request.

Reaching the list from the my tab is now needed twice in the new test and once in the old one, so I move those four lines (the bus post, settle, the click and next()) into a small private helper that takes the MainActivity and returns the MessageListActivity. The existing test calls it in place of its inline lines and keeps every assertion. Its comment about value 3 moves into the helper with it. I considered copying the lines a third time, but a helper keeps the tab index and the entry id in one place. It also leaves the push tests alone, since they reach the list through a notification tap and not the my tab.

I also considered checking the second list only through the server again. The first test already does that, and the point of the new case is the screen, so the new test checks what the fresh page shows. The server check stays in the first test unchanged.

There are some edge cases. Posting 3 when the pager is already on the my tab should be harmless, since it only selects the page that is already selected. The new list is a different RecyclerView, so the wait and the final assertion must read from the new view and not from the captured old one. Otherwise the test would pass on stale views. Row 0 is assumed to be the welcome message, the same assumption the first test makes after its wait, and a new phone has that message as its first one. Each test starts with DataManager.clearUserData() and logs in its own phone where it needs one, so the read in this test cannot affect the others.

As an example, for a new phone the first open shows row 0 with the welcome text and msg_unread VISIBLE. After the click and return, the same row shows GONE. Under the present tests that is where checking stops. With the new case, the second open produces another list, and its row 0 must show GONE too. If a fresh fetch brought the flag back, the final assertEquals would report VISIBLE (0) against GONE (8).

The file header and the class Javadoc both list what the tests cover, so both need a short mention that a read message is also checked to stay read when the list is opened again. Nothing else in the file changes, and no names other files could use are touched.

@@ -1,7 +1,8 @@
 /*
  * Drives the message list through the running app against the shared test backend: reaching it
- * from the my tab, reading one message, and opening it from a simulated notification tap, with and
- * without a user. Each test starts from a cleared stored user and logs in a fresh phone where it
+ * from the my tab, reading one message and finding it still read when the list is opened again, and
+ * opening it from a simulated notification tap, with and without a user. Each test starts from a
+ * cleared stored user and logs in a fresh phone where it
  * needs one. Results are read both from the screens and back from the server, so a change shown
  * only inside the app would not pass.
  */
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Messages: the list from the my tab, reading one marks it read; a push tap opens the list; the push token is sent. */
+/** Messages: the list from the my tab, reading one marks it read and it stays read on reopening; a push tap opens the list; the push token is sent. */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListTest {
 
@@ -57,12 +58,7 @@
     public void theMyTabOpensTheMessagesAndReadingOneMarksItRead() {
         loginNewUser(newPhone(), "secret1");
         MainActivity main = startApp();
-        // Bus value 3 switches the main pager to the my tab, where the messages entry is; the test
-        // then settles before clicking.
-        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 3);
-        settle();
-        main.findViewById(R.id.my_msg).performClick();
-        MessageListActivity messages = next();
+        MessageListActivity messages = openMessages(main);
         RecyclerView list = messages.findViewById(R.id.recycler_view);
         // The list loads asynchronously, so the test polls for the welcome message before reading
         // row 0.
@@ -81,6 +77,39 @@
         // marks the message read.
         MessageListBean onServer = await(s -> DataManager.getMessageList(ALIVE, s));
         assertEquals("1", onServer.resultData.get(0).readStatus);
+    }
+
+    @Test
+    public void aReadMessageStaysReadWhenTheListIsOpenedAgain() {
+        loginNewUser(newPhone(), "secret1");
+        MainActivity main = startApp();
+        MessageListActivity messages = openMessages(main);
+        RecyclerView list = messages.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(list).contains("欢迎加入康泰云端"));
+        list.getChildAt(0).performClick();
+        Activity detail = next();
+        assertTrue(detail instanceof CommonInfoActivity);
+        // Waits for the read to show in this list, so it is recorded before the list opens again.
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.msg_unread).getVisibility() == View.GONE);
+
+        // Leaves both pages and opens the list afresh from the my tab, so the row's state comes
+        // from a new fetch rather than from the refreshed list.
+        detail.finish();
+        messages.finish();
+        MessageListActivity again = openMessages(main);
+        RecyclerView reloaded = again.findViewById(R.id.recycler_view);
+        waitFor(() -> texts(reloaded).contains("欢迎加入康泰云端"));
+        assertEquals(View.GONE, reloaded.getChildAt(0).findViewById(R.id.msg_unread).getVisibility());
+    }
+
+    /** Switches the main pager to the my tab and opens the message list from its entry. */
+    private static MessageListActivity openMessages(MainActivity main) {
+        // Bus value 3 switches the main pager to the my tab, where the messages entry is; the
+        // helper then settles before clicking.
+        RxBus.getInstance().post("SWITCH_MAIN_PAGE", 3);
+        settle();
+        main.findViewById(R.id.my_msg).performClick();
+        return next();
     }
 
     @Test
